Before it shows an ad, a caller of the RTB adapter proxy usually needs three answers about the same callback payload: is the adapter initialized, has the ad loaded, and can it be shown. Today each answer is its own method, and every caller has to make all three calls and combine the booleans by hand. That makes it easy to forget one check. The proxy should offer a single readiness query that returns all three answers together, plus a combined "ready to show" verdict. The individual checks must keep working exactly as they do now.

The proxy exposes three boolean queries that take only a callback payload. isInitialized uses code 24, hasAdLoaded uses code 15 and canShow uses code 17. Each one obtains a request parcel, writes the payload as a binder interface, calls transactForReply with its code, reads one int, treats any non-zero value as true, recycles the reply and returns the result. The three bodies are the same apart from the code. The comment in canShow already says they share one payload-in, boolean-out shape.

These three questions belong together. An ad is only worth showing when the adapter is initialized, the ad for that payload has loaded, and the adapter says it can show. Right now a caller who wants that verdict has to call three methods, pass the same payload three times, and combine the results with their own logic. Each caller does this separately, so one caller may skip canShow and another may skip isInitialized. Nothing in the proxy gives a single place where the full condition is written down. The gap is a missing feature of this class: it knows all three transactions but never offers them as one query.

I want one method that takes the payload and returns a small immutable value holding the three answers, with a convenience check that is true only when all three are true. The value is a public static nested class of the proxy. It belongs to this interface's vocabulary, it needs no new file, and callers reach it through the proxy they already hold. It has package-private construction, private final fields, one getter per answer and a combined getter. The combined getter is the point of the feature, because it writes down the readiness rule once.

The proxy already builds the payload-in, boolean-out transaction three times, and the new query needs the same transaction three more times. So I move that shape into one private helper that takes the payload and the code. The helper writes the payload binder, transacts, reads the int, compares it with zero, recycles the reply and returns the boolean. isInitialized, canShow and hasAdLoaded each become one call to the helper with their own code, 24, 17 and 15. The new query calls the same helper. This way the readiness snapshot and the single checks cannot drift apart, for example in how they read the int. The wire format does not change at all: the request still holds only the payload binder, the codes stay where they are, and the reply is still one int read the same way.

Another option is to build the new method on the three public methods themselves and never add a helper. That would work, but it leaves the same block copied three times next to a fourth user. A future fix to how booleans are read would then have to be made in three places again. Going through the helper also keeps the class header comment honest in one sentence. That comment currently says methods with a result read their value and recycle the reply themselves. For boolean results that is no longer literally true, because they share one helper. I update the header to say that boolean results go through a shared helper, while the other result methods still read and recycle on their own.

I considered stopping early. If isInitialized reports false, the query could skip the other two transactions and report them as false. That saves two binder calls in the uninitialized case. But then the snapshot would hold values the remote side never gave, and a caller reading isLoaded on that snapshot could not tell "the remote said no" from "nobody asked". So the query always makes all three transactions and reports exactly what came back. The combined verdict is computed locally from those three values. Three small transactions cost little next to loading an ad.

The order of the calls is fixed: initialized first (code 24), then loaded (code 15), then showable (code 17). That matches the order in which a caller naturally reasons about readiness, and it makes the traffic easy to predict in a test that records codes. Each transaction is its own round trip, so the snapshot is not atomic across the remote side. The ad could change state between the second and third call. I note that in the javadoc, not in code, because there is nothing on the proxy side that can make three transactions atomic.

If any of the three transactions throws a RemoteException, the whole query throws and no partial snapshot is returned. That is the same behaviour a caller gets today when they make the three calls themselves and one fails. It also avoids handing back a half-filled value whose false fields might mean either "no" or "failed". The method declares RemoteException like every other method on the proxy.

Recycling follows the existing pattern exactly. The helper recycles the reply after reading the int, just as the three methods do now, without a try/finally, because none of the existing result methods use one. Adding one only in the helper would be an unrelated change in style and behaviour.

The non-zero rule carries through unchanged. The header comment and the isInitialized comment say that 0 gives false and any other value gives true. The helper keeps the comparison readInt() != 0, so a reply of 2 or -1 still counts as true in both the single checks and the snapshot.

Take a payload for which the remote side replies 1 to code 24, 0 to code 15 and 2 to code 17. With the present lines a caller makes three calls and gets isInitialized true, hasAdLoaded false and canShow true, and then has to work out on their own that the ad is not ready. With the new query the snapshot reports initialized true, loaded false and showable true, and the combined verdict is false. The three single methods still return true, false and true for those replies. With replies 1, 1 and 1 the snapshot has all three true and the combined verdict is true. With replies 0, 5 and 0 the snapshot reports false, true and false, because all three calls are made, and the combined verdict is false.

Nothing else in the class needs to change. The load methods, initialize, setSignalKey, getInitializer and the two Version getters use other shapes and other codes, and the helper does not touch them. The method names and signatures of isInitialized, canShow and hasAdLoaded stay as they are, so anything implementing or calling the AdServiceProxy interface still compiles and gets the same values. The new query is not marked @Override, because it is an addition to this proxy and not part of that interface. I do not want to widen the interface, since other implementations probably exist.

A test should use a fake binder that answers codes 24, 15 and 17 with chosen ints and records each transaction. It should check that the query sends exactly three transactions in the order 24, 15, 17, each with only the payload binder in the request. It should check that the snapshot fields match the non-zero rule, including a reply of 2 counting as true, and that the combined verdict is true only when all three are true. A second test should make the code 15 transaction fail and assert that the query throws instead of returning a value. Separate tests should pin the single methods to their codes, so that a swap between 15 and 17 in the refactored bodies would be caught, since both send the same payload-only request.

@@ -4,7 +4,8 @@
  * is part of the wire contract, so reordering writes changes what the remote side reads. Methods
  * with no result go through transactAndRead, while methods with a result use transactForReply,
  * read the value from the returned reply and recycle that reply themselves. Boolean results travel
- * as an int, where any non-zero value means true.
+ * as an int, where any non-zero value means true; the payload-only boolean queries share one helper
+ * for that, and queryStatus bundles all three of them into a single readiness snapshot.
  */
 package app.ads2;
 
@@ -99,24 +100,14 @@
     public final boolean isInitialized(CallbackPayload callbackPayload) throws RemoteException {
         // Code 24 sends only the payload binder and returns the reply's int as a boolean: 0 gives
         // false, and 1 or any other non-zero value gives true.
-        final Parcel parcel = this.obtainRequest();
-        ParcelUtil.writeBinderInterface(parcel, callbackPayload);
-        final Parcel transactForReply = this.transactForReply(parcel, 24);
-        final boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return this.transactForBoolean(callbackPayload, 24);
     }
 
     @Override
     public final boolean canShow(CallbackPayload callbackPayload) throws RemoteException {
         // Code 17; it has the same payload-in, boolean-out shape as isInitialized and hasAdLoaded,
         // which use codes 24 and 15.
-        final Parcel parcel = this.obtainRequest();
-        ParcelUtil.writeBinderInterface(parcel, callbackPayload);
-        final Parcel transactForReply = this.transactForReply(parcel, 17);
-        final boolean result = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return result;
+        return this.transactForBoolean(callbackPayload, 17);
     }
 
     @Override
@@ -191,9 +182,29 @@
     @Override
     public final boolean hasAdLoaded(CallbackPayload callbackPayload) throws RemoteException {
         // Code 15; one int is read from the reply, and a non-zero value means loaded.
-        final Parcel parcel = this.obtainRequest();
-        ParcelUtil.writeBinderInterface(parcel, callbackPayload);
-        final Parcel transactForReply = this.transactForReply(parcel, 15);
+        return this.transactForBoolean(callbackPayload, 15);
+    }
+
+    /**
+     * Asks the remote adapter all three readiness questions for one payload: initialized (code 24),
+     * loaded (code 15) and showable (code 17), always in that order and always all three, so every
+     * field of the result is a real remote answer. The three transactions are separate round trips,
+     * so the snapshot is not atomic on the remote side. A RemoteException from any of them is
+     * thrown as is and no partial status is returned.
+     */
+    public final AdStatus queryStatus(CallbackPayload callbackPayload) throws RemoteException {
+        final boolean initialized = this.transactForBoolean(callbackPayload, 24);
+        final boolean loaded = this.transactForBoolean(callbackPayload, 15);
+        final boolean showable = this.transactForBoolean(callbackPayload, 17);
+        return new AdStatus(initialized, loaded, showable);
+    }
+
+    private boolean transactForBoolean(CallbackPayload callbackPayload, int code) throws RemoteException {
+        // Shared payload-in, boolean-out shape: the request holds only the payload binder and the
+        // reply holds one int, where any non-zero value means true.
+        final Parcel parcel = this.obtainRequest();
+        ParcelUtil.writeBinderInterface(parcel, callbackPayload);
+        final Parcel transactForReply = this.transactForReply(parcel, code);
         final boolean result = transactForReply.readInt() != 0;
         transactForReply.recycle();
         return result;
@@ -230,4 +241,38 @@
         transactForReply.recycle();
         return response;
     }
+
+    /**
+     * Readiness snapshot for one callback payload, as returned by queryStatus. Each field holds the
+     * remote answer to its own transaction; isReadyToShow combines them.
+     */
+    public static final class AdStatus
+    {
+        private final boolean initialized;
+        private final boolean loaded;
+        private final boolean showable;
+
+        AdStatus(boolean initialized, boolean loaded, boolean showable) {
+            this.initialized = initialized;
+            this.loaded = loaded;
+            this.showable = showable;
+        }
+
+        public boolean isInitialized() {
+            return this.initialized;
+        }
+
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        public boolean isShowable() {
+            return this.showable;
+        }
+
+        /** True only when the adapter is initialized, the ad has loaded and it can be shown. */
+        public boolean isReadyToShow() {
+            return this.initialized && this.loaded && this.showable;
+        }
+    }
 }
